Calling subscribe() more than once on the same ChatViewModel makes every chat event arrive more than once. LiveShowChatFragment calls it on a view model that can outlive the fragment, so opening the chat again can count one incoming message twice and announce the same inserted item twice. That makes the new message number wrong and can confuse the list.

Calling subscribe() again should be safe: one message or change signal gives one event, and no message already waiting for delivery gets lost. If a chat stream's earlier subscription has ended, calling subscribe() again should still bring its events back.

subscribe() adds a new subscription to compositeDisposable for observableOfNotifyDataChange and another for observableOfReceiveMessage each time it runs. Nothing in it checks whether an earlier call already did so. After two calls there are two live subscriptions on each stream, and both write to the same LiveData objects and the same fields of this view model.

The callers make a second call realistic. LiveShowChatFragment gets its ChatViewModel from a ViewModelProvider and calls subscribe() on it, and LiveShowActivity obtains the same class from a provider scoped to itself. The fragment's provider owner is probably that activity as well, in which case the view model survives while the fragment is destroyed and created again. The new fragment then calls subscribe() on a view model whose first subscriptions are still running.

Take a room where a message from another user arrives and messageCount becomes 20, after subscribe() has run twice. Today both subscriptions deliver that message, so notifyItemInsert is set to 19 twice for a single new row. The doOnNext step also runs twice, and the file header says that each received message updates receivedNewMsgNum there. Assuming that step adds one per message from another user, a counter that started at 0 ends at 2. With the new code the second call leaves the first subscription in place, so 19 is set once and the counter ends at 1.

Change signals have the same problem in a milder form. One emission of observableOfNotifyDataChange sets notifyDataSetChange twice today, which probably only causes a redundant refresh. The repeated insert is worse, because an observer that passes the index on to a RecyclerView adapter would report two insertions where the data grew by one, and RecyclerView treats such a mismatch as an inconsistency.

I want subscribe() to keep a subscription that is still running, and not to dispose it and start a new one. Both streams are buffered and then moved to the main thread with observeOn, so at the moment of the second call some messages may be queued but not yet delivered. Disposing would drop those messages, and their inserts would never be announced. Keeping the old subscription is also correct as far as its target goes: the LiveData objects belong to the view model and not to the fragment, so a new observer receives what the existing subscription posts.

A plain boolean that records that subscribe() has run would be simpler, but it would be wrong once a subscription has ended. The change stream can end with an error, because its buffer holds 1000 pending signals and RxJava signals an overflow beyond that. Something may also dispose compositeDisposable's contents. In either case a boolean would make every later call do nothing, while today a new call does start delivery again. So I keep the Disposable itself and ask it for isDisposed, which is also true after the stream has completed or failed.

For the same reason I track the two streams separately, in dataChangeDisposable and receiveMessageDisposable. If the change stream has overflowed while the message stream is still running, a single shared check would either leave change signals dead or subscribe to the messages twice. With one field each, a repeated subscribe() restarts only what has stopped. Splitting the work into subscribeDataChange() and subscribeReceiveMessage() lets each one return early on its own, and a small isActive() helper holds the shared condition: the disposable is not null and not disposed.

Each new Disposable still goes into compositeDisposable, so whatever cleanup the base class does with that container continues to cover it. The expression map is still filled on every call. That is harmless to repeat, since it is a map, and it lets a later call pick up expressions that were not there before. Both stream chains keep their operators, including the limit of 1000 and the overflow behaviour, which is a separate question. The first call to subscribe() therefore behaves as it does now.

I assume that subscribe() runs on the main thread, as a fragment would normally do it, so the fields need no locking. Assigning the field after the chain returns is also safe there: observeOn schedules delivery on the main looper, so the subscribe lambda does not run before the assignment. The header comment should say that repeated calls are allowed, since that becomes part of what callers can rely on.

A test should call subscribe() twice, emit one message from another user and check that notifyItemInsert is set once with count - 1 and that receivedNewMsgNum grows by one. A second case should emit a message, call subscribe() again before the main scheduler runs, and check that the message still arrives exactly once. A third should end only the change stream, call subscribe() again, and check that change signals return while messages are still delivered once each.

@@ -1,8 +1,9 @@
 /*
  * Connects the live room's chat model to the UI. count and getMessage read straight through to
  * liveRoom.chatVM. subscribe fills expressions and turns the chat streams into LiveData events on
- * the main thread. Each received message updates receiveMsgType and receivedNewMsgNum, and may end
- * a pending lottery, before notifyItemInsert is posted. getExpressionList copies the room's
+ * the main thread. It may be called repeatedly: each chat stream has at most one running
+ * subscription. Each received message updates receiveMsgType and receivedNewMsgNum, and may end a
+ * pending lottery, before notifyItemInsert is posted. getExpressionList copies the room's
  * expressions for message parsing.
  */
 package com.baijiayun.liveshow.ui.chat
@@ -16,6 +17,7 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ChatViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
     enum class MsgType { None, Me, Other }
@@ -44,6 +46,18 @@
     var receivedNewMsgNum = 0
     var isLotterying = false
 
+    /**
+     * The latest subscription to each chat stream. They are tracked separately because one stream
+     * can end, for example on a buffer overflow, while the other is still running.
+     */
+    private var dataChangeDisposable: Disposable? = null
+    private var receiveMessageDisposable: Disposable? = null
+
+    /**
+     * This view model can outlive the view that calls subscribe, so a later call keeps the
+     * subscriptions that are still running and only starts those that are missing or have ended.
+     * A second subscription to the same stream would handle every message twice.
+     */
     override fun subscribe() {
         liveRoom.chatVM.expressions.forEach {
             expressions["[${it.name}]"] = it.url
@@ -51,16 +65,33 @@
             expressions["[${it.nameEn}]"] = it.url
         }
 
+        subscribeDataChange()
+        subscribeReceiveMessage()
+    }
+
+    private fun subscribeDataChange() {
+        if (dataChangeDisposable.isActive()) {
+            return
+        }
         // Up to 1000 pending change signals are buffered. RxJava signals an overflow error beyond
         // that.
-        compositeDisposable.add(liveRoom.chatVM.observableOfNotifyDataChange
+        val disposable = liveRoom.chatVM.observableOfNotifyDataChange
                 .onBackpressureBuffer(1000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     notifyDataSetChange.value = Unit
-                })
+                }
+        dataChangeDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
 
-        compositeDisposable.add(liveRoom.chatVM.observableOfReceiveMessage
+    private fun subscribeReceiveMessage() {
+        // Messages still waiting for the main thread belong to the running subscription, so it is
+        // kept rather than replaced.
+        if (receiveMessageDisposable.isActive()) {
+            return
+        }
+        val disposable = liveRoom.chatVM.observableOfReceiveMessage
             .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -86,8 +117,15 @@
                 .subscribe {
                     // count - 1 is posted as the inserted index, so 20 messages gives 19.
                     notifyItemInsert.value = count - 1
-                })
+                }
+        receiveMessageDisposable = disposable
+        compositeDisposable.add(disposable)
     }
+
+    /**
+     * False if there is no subscription yet, or if it was disposed, completed or failed.
+     */
+    private fun Disposable?.isActive(): Boolean = this != null && !this.isDisposed
 
     /**
      * Null entries are skipped, and a null expression list gives an empty list.
